When the room information query comes back with no result at all, the helper reports a failure straight away. This typically happens when the request never reaches the server or gets no answer. The caller then has to handle a brief glitch the same way as a real refusal, and it may need to restart the whole flow itself.

Callers should be able to ask for a limited number of automatic retries, with a pause between them, for this no-result case only. Error codes that the server actually returns must still reach the listener at once. A caller that does not ask for retries must see exactly the same behaviour as today.

Today `queryRoomInfo` checks the network, queues START on the handler and hands `doQueryRoomInfo` to the thread pool. That method makes one call to `service.queryRoomInfo(orderRecordId)`. A null result becomes FAILURE. A non-null result becomes COMPLETION, even when it carries an error code, and `onResult` then splits that into `onSuccess` or `onFailure`. So the helper has exactly one attempt. A null from the service is probably what a dropped or timed-out request looks like. It is therefore the transient case, yet it is treated as final.

What callers need is a way to say "if you get nothing back, try again a few times before giving up". The helper is built as a fluent chain: `config(context).addListener(...)` and then the query. The natural fit is another chain method, `setRetry(maxRetryCount, retryIntervalMillis)`, that returns the helper. The defaults are zero retries and a one-second interval. With zero retries the loop body never runs, so the single call and the single FAILURE happen just as now. The existing caller only chains `addListener` and the query, so it keeps working without any change.

I only retry when the result is null, never when it is non-null with a bad code. A non-null `RoomInfoQueryResult` is an answer from the server. That could be a login timeout or any other code that `onResult` sends to `onFailure`. Repeating the same request would most likely get the same answer, and it would delay the caller's handling of it. Telling error codes apart for retry purposes would mean guessing what each code means, and this class has no business doing that. The existing comment on `doQueryRoomInfo`, which says a non-null result becomes COMPLETION even with an error code, stays true. I extend it to describe the retry.

The retry loop belongs on the pool thread inside `doQueryRoomInfo`, not in the handler. One alternative would be to re-enter `queryRoomInfo` from the FAILURE path. That would send START a second time, run `checkNetwork` again and route through the base class's handler logic, which I would rather not disturb. It would also make the listener see several START/FAILURE pairs for what the caller thinks is one query. Looping on the worker thread keeps the message sequence unchanged: one START, then exactly one COMPLETION or one FAILURE. I reuse the same `ServiceImpl` instance across attempts instead of building a new one each time.

The settings live in two fields, `mMaxRetryCount` and `mRetryIntervalMillis`. These fields are written on the caller's thread and would otherwise be read on a pool thread. So `queryRoomInfo` copies them into locals before it submits the task and passes them to `doQueryRoomInfo` as arguments. That removes any visibility question. It also means a `setRetry` call made after a query has started does not change that running query. The comment that START is queued before the task runs stays accurate, because the snapshot is taken after START is sent and before `execute`.

The input values need bounds. A negative retry count is clamped to zero, and a negative interval is clamped to zero, which means retry immediately. I also cap the count at `MAX_RETRY_COUNT`, which is 5. A careless large value would otherwise hold a pool thread for a long time and keep the user waiting for a callback that will almost certainly be FAILURE. The clamping happens in the setter, so the worker can trust what it receives.

The wait between attempts goes into a small private method, `waitBeforeRetry`. It returns true right away for a zero interval and otherwise sleeps. If the pool thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops retrying and falls through with the last result, which is still null. The caller therefore still gets exactly one FAILURE instead of silence. Swallowing the interrupt would be wrong, because the pool may be shutting down.

Here is one example. Suppose a caller does not call `setRetry` and the service returns null. There is one service call, no sleep, and FAILURE is sent. That is the same as the present code. Now suppose the caller uses `setRetry(2, 500)`, the first two calls return null and the third returns a result whose code is `RESULT_OK`. Under the present lines this caller would get FAILURE after the first null. Under the new lines the worker sleeps 500 ms twice and makes three calls in total. It then sends COMPLETION with that result, and `onSuccess` receives the room fields. If all three calls return null, FAILURE is sent once, after about one second of waiting.

A second example shows the clamping. `setRetry(10, -1)` results in at most 5 retries with no pause between them. A result with an error code on the first attempt is sent as COMPLETION immediately, whatever the retry settings are, so `onFailure` fires with that code and message just as before.

I deliberately do not call `checkNetwork` again between attempts. That method lives in the base class and probably reports through the handler, and calling it from a pool thread could produce extra messages. The retry exists precisely to cover short drops, so sleeping and trying again is the simpler and safer choice. The class comment and the comment on `doQueryRoomInfo` get updated to describe the new behaviour. The cast in `onResult` still holds, because COMPLETION is still sent only with the `RoomInfoQueryResult` from `doQueryRoomInfo`.

Tests should pin down several things. With default settings, a null result gives one service call and one FAILURE. With retries set, a null followed by a valid result gives COMPLETION and the right number of calls. A non-null error result is never retried. Negative and oversized arguments are clamped. An interrupt during the wait ends the loop, sends a single FAILURE and leaves the thread's interrupt flag set.

@@ -10,13 +10,35 @@
 
 /**
  * 房间信息查询帮助类
+ * <p>
+ * 查询无结果时可按设置的次数和间隔自动重试，服务端返回的错误码不重试。
  */
 public final class RoomInfoQueryHelper extends BaseHelper {
+
+    /**
+     * 最大重试次数上限
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
 
     /**
      * 房间信息查询监听器
      */
     private IRoomInfoQueryListener mRoomInfoQueryListener;
+
+    /**
+     * 查询无结果时的最大重试次数，默认不重试
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * 两次查询之间的间隔（毫秒）
+     */
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     /**
      * 构造函数
@@ -54,6 +76,21 @@
     }
 
     /**
+     * 设置查询无结果时的重试策略
+     *
+     * @param maxRetryCount       最大重试次数，小于0按0处理，超过上限按上限处理
+     * @param retryIntervalMillis 两次查询之间的间隔（毫秒），小于0按0处理
+     * @return 房间信息查询帮助类
+     */
+    public RoomInfoQueryHelper setRetry(int maxRetryCount, long retryIntervalMillis) {
+        // Only a null result is retried; a result with an error code is an answer from the
+        // server and is passed on as it is.
+        mMaxRetryCount = Math.max(0, Math.min(maxRetryCount, MAX_RETRY_COUNT));
+        mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
+    /**
      * 查询房间信息
      */
     public void queryRoomInfo(long orderRecordId) {
@@ -61,21 +98,55 @@
         if (checkNetwork()) {
             // START is queued before the task runs, so it is handled before the result.
             handler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> doQueryRoomInfo(orderRecordId));
+            // The retry settings are read here, on the calling thread, so a later setRetry call
+            // does not change a query that is already running.
+            final int maxRetryCount = mMaxRetryCount;
+            final long retryIntervalMillis = mRetryIntervalMillis;
+            StThreadPoolUtil.getInstance().execute(
+                    () -> doQueryRoomInfo(orderRecordId, maxRetryCount, retryIntervalMillis));
         }
     }
 
     /**
-     * Runs on a pool thread. A null result becomes FAILURE. A non-null result becomes COMPLETION
-     * even if its code is an error.
+     * Runs on a pool thread. A null result is retried up to maxRetryCount more times, waiting
+     * retryIntervalMillis before each retry; if every attempt gives null, FAILURE is sent once.
+     * A non-null result becomes COMPLETION even if its code is an error, and is not retried.
      */
-    private void doQueryRoomInfo(long orderRecordId) {
+    private void doQueryRoomInfo(long orderRecordId, int maxRetryCount, long retryIntervalMillis) {
         ServiceImpl service = new ServiceImpl(context);
         RoomInfoQueryResult result = service.queryRoomInfo(orderRecordId);
+        int retried = 0;
+        while (result == null && retried < maxRetryCount) {
+            if (!waitBeforeRetry(retryIntervalMillis)) {
+                break;
+            }
+            retried++;
+            result = service.queryRoomInfo(orderRecordId);
+        }
         if (result == null) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
             handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param retryIntervalMillis 等待时间（毫秒）
+     * @return 等待正常结束返回true，线程被中断返回false
+     */
+    private boolean waitBeforeRetry(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
